The card view sets up its loader twice. The constructor that takes a placement id and the one used when the view is inflated from a layout both repeat the same block: get the stats manager, create a loader, look up the placement tag, configure the loader, hide the view and bind it to the loader. Any fix to that setup has to be made twice and can drift.

The check that posts the waiting bind task once the view has a size is also written out twice.

Both constructors should share one setup path, and the size-gated posting should live in one place. What the view does must not change.

Two of the public constructors do the same job today. The one that takes a `String placeId` and the one that takes an `AttributeSet` each do the following, almost line for line:

- call `AdStatsManager.getInstance()`;
- create a new `AdLoader(context)`;
- ask a new `PlaceTagStore(context)` for the tag of the placement and store it in `adType`;
- call `loader.configure(placeId, mCount, adType)`;
- assign the loader to `adLoader`;
- call `setVisibility(GONE)`;
- hand the view to the loader with `adLoader.bindView(this)`.

The only real difference is where `placeId` comes from. In the first it is a parameter. In the second it is read from the `AdView` styleable, or it stays null when no attributes are given.

Because of this, any change to how a placement is wired up has to be made twice. Examples are a different count, another tag lookup, or a different order of configure and bind. Forgetting one copy gives a view that behaves differently depending on whether it was created in code or inflated from a layout.

The second piece of duplication is smaller but of the same kind. `postImageTask` stores the task and then posts `pendingTask` if the measured width and height are both above zero and the task is not null. `dispatchDraw` repeats that exact three-part condition and the `post(pendingTask)` call. The only differences are the log text: `" tryImageShow : "` in one, `"onDraw post(task) "` in the other. Together the two copies are the mechanism that defers the bind task until the view has a size, and they belong in one method.

For the constructors, I pull everything from the stats manager lookup to `bindView` into one private method that takes the placement id. Both constructors already set `mContext` before they reach that block, so the helper can use `mContext` instead of needing the context passed again.

The `"onCreate"` log and the `mContext` assignment stay in each constructor. The attribute constructor needs `mContext` in place, and it calls `getResources()` to read the attribute before it knows the placement id. Keeping those lines where they are leaves each constructor responsible only for working out its `placeId`.

I considered going further and routing one public constructor through the other with `this(...)`. That does not work here. The string constructor calls `super(context, null, 0)` directly and has no attribute set to forward. The attribute constructor needs the attrs to read the id. A `this(...)` chain would have to invent an attribute set or fold the attribute parsing into a static helper, and either is more surgery than the duplication justifies.

A plain private instance method keeps both `super` calls exactly as they are and shares only the part that is truly common. I leave the `AdBean2` constructor and the `(AdLoader, Context, AdLoader.AdTag)` constructor alone. They configure no placement and do not hide or bind the view, so they do not share this block.

The comment on the string constructor explains that the view stays hidden until `bindAd` has data and that `bindView` hands the view to the loader as its `AdDataReceiver`. That comment moves to the helper's doc, which now also states that a null `placeId` is passed on as null. That sentence was previously a comment in the attribute constructor. The comment there still holds, because the attribute constructor still computes `placeId` the same way.

For the posting, I add one private method that checks the measured size and the pending task and posts it. It takes the log message as a parameter. `postImageTask` calls it with `" tryImageShow : "` right after storing the task. `dispatchDraw` calls it with `"onDraw post(task) "` after `super.dispatchDraw(canvas)`.

Passing the message keeps both log texts exactly as they are today. The order also stays the same: log first, then `post`. The doc comment on `postImageTask` says it stores the task first so `dispatchDraw` can post it later, and that is still true.

There is one observable difference I need to state honestly. In the string constructor today, `"placeId : " + placeId` is logged between `loader.configure` and the assignment, before `setVisibility(GONE)` and `bindView`. With the shared helper, that log line moves to after the helper returns, which is after the view is hidden and bound. The attribute constructor's `" placeId set by attribute ："` log already comes before the setup, so it does not move. The values logged are unchanged; only the position of that one line among the setup steps changes.

Two examples make the behaviour concrete.

With `new AppCardAdView(context, "p1")`:
- Today the view gets a loader configured with `("p1", 1, tag)`, is set to `GONE`, and is bound to the loader.
- After the change, the helper makes the same calls in the same order with the same `mCount` of 1 and the same tag from `PlaceTagStore`, reading the context from `mContext`, which is the same object.

With the attribute constructor and an attribute set that has no `placeId`:
- `getString` yields null. Today `getTag(null)` and `configure(null, 1, tag)` are called.
- The helper receives null and makes the same calls.
- The layout test builds the card this way through `Robolectric.buildAttributeSet()`, so it keeps passing through the same code.

For `dispatchDraw`, take a view measured at 0x0 with a pending task. The condition is false in both versions and nothing is posted. Once it is measured at, say, 300x120 with the task still set, both versions log `"onDraw post(task) "` and post the same runnable. After the task runs and clears `pendingTask`, both versions stop posting.

On edge cases, the helper assigns `adLoader` before calling `setVisibility` and `bindView`, as today. `onDetachedFromWindow` therefore still finds a loader in both placement constructors. Fields are assigned in the same order, so a `fill` arriving synchronously from `bindView` sees the same state it sees now. The new posting method reads `pendingTask` at call time, just as the inline checks did, so `postImageTask` still posts the task it has just stored.

For tests, I want the following pinned down:
- Both placement constructors leave the view `GONE` until `fill` receives non-empty data.
- Both end up with a loader bound to the view.
- A view with no attributes can still be constructed.
- On the posting side, a bind done before measurement only posts the task after a draw with a non-zero size.
- A bind done after measurement posts at once.

@@ -72,17 +72,8 @@
         AdLog.logMessage("onCreate");
         mContext = context;
 
-        adSdk = AdStatsManager.getInstance();
-
-        final AdLoader loader = new AdLoader(context);
-        adType = new PlaceTagStore(context).getTag(placeId);
-        loader.configure(placeId, mCount, adType);
+        setUpPlacement(placeId);
         AdLog.logMessage("placeId : " + placeId);
-        adLoader = loader;
-        // Stays hidden until bindAd has data to show; bindView hands this view to the loader as
-        // its AdDataReceiver.
-        setVisibility(GONE);
-        adLoader.bindView(this);
     }
 
     //创建adView时调用此构造方法
@@ -109,10 +100,19 @@
                 : getResources().obtainAttributes(attrs, R.styleable.AdView).getString(R.styleable.AdView_placeId);
         AdLog.logMessage(" placeId set by attribute ："  + placeId);
 
+        setUpPlacement(placeId);
+    }
+
+    /**
+     * Configures a loader for the placement and hands this view to it as its AdDataReceiver. The
+     * view stays hidden until bindAd has data to show. A null placeId is passed on as null.
+     * Expects mContext to be set already.
+     */
+    private void setUpPlacement(String placeId) {
         adSdk = AdStatsManager.getInstance();
 
-        final AdLoader loader = new AdLoader(context);
-        adType = new PlaceTagStore(context).getTag(placeId);
+        final AdLoader loader = new AdLoader(mContext);
+        adType = new PlaceTagStore(mContext).getTag(placeId);
         loader.configure(placeId, mCount, adType);
         adLoader = loader;
         setVisibility(GONE);
@@ -241,8 +241,16 @@
      */
     private void postImageTask(Runnable task){
         pendingTask = task;
+        postPendingTaskIfMeasured(" tryImageShow : ");
+    }
+
+    /**
+     * Posts the pending bind task, logging the given message, if the view has a size; otherwise
+     * the task waits for a later draw.
+     */
+    private void postPendingTaskIfMeasured(String message) {
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && pendingTask != null) {
-            AdLog.logMessage(" tryImageShow : ");
+            AdLog.logMessage(message);
             post(pendingTask);
         }
     }
@@ -272,10 +280,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && pendingTask != null) {
-            AdLog.logMessage("onDraw post(task) ");
-            post(pendingTask);
-        }
+        postPendingTaskIfMeasured("onDraw post(task) ");
     }
 
     @Override
